The timing of the rating prompt is fixed in the app: third launch, no wait after install, two days after "later". Tuning any of these numbers takes a new release. Let remote config set them through the keys `rate_prompt_launch_times`, `rate_prompt_install_days` and `rate_prompt_remind_days`. Without a usable value for a key, the prompt must keep today's timing for that number.

The `AppRate` chain passes three literals: `setLaunchTimes(3)`, `setInstallDays(0)` and `setRemindInterval(2)`. Nothing at run time can influence them, so trying a calmer or more eager prompt means shipping a build and waiting for users to update. The app already uses Firebase Remote Config, so that is the natural source for these numbers. A resource file would make them tidier, but changing them would still need a release.

I keep the chain as it is and replace only the three arguments with calls to a small private helper, `ratePromptSetting`. The helper takes the key, the present literal as the default, and a range of allowed values. It reads the value with `getString` and converts it with `toIntOrNull`. I prefer this to `getLong`, because `getLong` gives 0 for a missing key, and 0 is a legitimate value for the install wait. With a string, a missing key gives an empty string, which converts to null and leads to the default. That way I do not depend on the bundled defaults file containing the new keys.

The ranges matter because a typing mistake in the console would otherwise reach every user. Launches may be 1 to 100, the install wait 0 to 24 days, and the reminder wait 1 to 24 days. The limit of 24 is deliberate: the rating library probably multiplies the days into milliseconds as an Int, which still has to be checked against the version in use. 24 days is 2,073,600,000 ms and fits in an Int, while 25 days is 2,160,000,000 ms and does not, so a longer wait could turn into no wait at all. A value outside its range falls back to the default and is not clamped, since it is more likely a mistake than a wish for the nearest limit.

For example, if `rate_prompt_launch_times` is "5", the present code still passes 3 to `setLaunchTimes`, while the new code passes 5. If `rate_prompt_remind_days` is "30" or "two", both the present and the new code pass 2. With no keys set at all, the arguments are 3, 0 and 2, exactly as now. Each key is judged on its own, so one bad value does not discard the other two.

The values are read once, while the application starts. A value that is activated later in the session therefore applies only from the next process start, and I say so in the comment above the chain. That comment also states the timing as fixed, so it has to describe those numbers as defaults. Fetching and activation probably happen elsewhere in the app, which I should confirm before relying on the keys. A test should pin down the fallback for a missing key, for text that is not a number and for values just outside each range, as well as the acceptance of both ends of each range.

@@ -83,8 +83,10 @@
         } catch (ignored: Exception) {
             null
         }
-        // The prompt can appear from the third launch on, with no wait after install, and
-        // reappears two days after "later"; monitor() counts this launch.
+        // By default the prompt can appear from the third launch on, with no wait after install,
+        // and reappears two days after "later". Remote config can override each of these numbers;
+        // a value activated during this session applies from the next process start. monitor()
+        // counts this launch.
         AppRate.with(this)
                 .setShowTitle(true)
                 .setTitle(R.string.apprate_title)
@@ -92,9 +94,9 @@
                 .setTextRateNow(R.string.apprate_rate)
                 .setTextLater(R.string.apprate_later)
                 .setTextNever(R.string.apprate_never)
-                .setLaunchTimes(3)
-                .setInstallDays(0)
-                .setRemindInterval(2)
+                .setLaunchTimes(ratePromptSetting(RATE_LAUNCH_TIMES_KEY, 3, 1..100))
+                .setInstallDays(ratePromptSetting(RATE_INSTALL_DAYS_KEY, 0, 0..RATE_MAX_DAYS))
+                .setRemindInterval(ratePromptSetting(RATE_REMIND_DAYS_KEY, 2, 1..RATE_MAX_DAYS))
                 .setShowLaterButton(true)
                 .setDebug(false)
                 .setStoreType(when (installerPackageName) {
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Reads a whole number for the rating prompt from remote config. A missing key gives an empty
+     * string, so it falls back to the default just like text that is not a number or a value
+     * outside the allowed range.
+     */
+    private fun ratePromptSetting(key: String, default: Int, allowed: IntRange): Int =
+            FirebaseRemoteConfig.getInstance().getString(key)
+                    .toIntOrNull()
+                    ?.takeIf { it in allowed }
+                    ?: default
+
+    private companion object {
+        const val RATE_LAUNCH_TIMES_KEY = "rate_prompt_launch_times"
+        const val RATE_INSTALL_DAYS_KEY = "rate_prompt_install_days"
+        const val RATE_REMIND_DAYS_KEY = "rate_prompt_remind_days"
+
+        // The most whole days whose length in milliseconds still fits in an Int.
+        const val RATE_MAX_DAYS = 24
+    }
+
     // Runs the migration steps from the stored schema version up to the last one
     class RealmMigrator(private vararg val migrations: (DynamicRealm) -> Unit) : RealmMigration {
         /**
